A publications list opened from catalog ids is tied for good to the ids and the service it starts with. Handing the screen a filter that names other ids only reloads the first ones, and when another service takes over, the fresh issues are loaded but the list keeps listening for the old service. Such a list should move to the ids of the filter it is given, show no leftovers from the previous ids meanwhile, and follow the service in use. A filter without ids should leave the current ids in place, and lists not built from ids should behave as today.

The list built from catalog ids has two halves that should agree and do not have to. One half is loading: `loadSearch` asks `buildServiceAndQuery` for a pair of service and joined ids and passes it to `getLatestIssues`. The other half is listening: the constructor subscribes to the repository subject for one pair, and everything the screen shows comes through that subscription, because the callback given to `getLatestIssues` ignores its resource.

The listening half is fixed once. When a service is at hand, the source is `Observable.just(serviceAndQuery)`, a single pair. When it is not, the source waits for a connect event that yields a pair and then stops at `take(1)`. Either way there is never a second pair, so the list stays on the subject of the first one for as long as the view model lives.

The loading half is only partly fixed. `buildServiceAndQuery` looks the service up on each call but always takes the ids from `initialFilter`. The comment in `setFilter` admits the consequence: on this path a new filter does not change the ids loaded. The caller hands over a filter, the controller takes it, and the list reloads what it already had.

Take a view opened with cids "a" and "b", then given a filter whose cids hold only "c". Under the present lines `buildServiceAndQuery` still returns the service with "a,b", and the same issues are requested again. With the change, the ids become "c", the result goes back to Idle, the list is bound to the pair of the service and "c", and the load is made for that same pair.

The service case fails differently. Suppose the view is bound to a first service with "a,b" and the lookup then returns a second service. A reload today requests the second service with "a,b", while the subscription still listens to the first service with "a,b". If the repository keeps a separate subject per pair, as its lookup by pair suggests, the new issues are fetched and never reach the screen.

Both faults have one cause, so I want one remedy: the pair being loaded must also be the pair being listened to. I keep a `BehaviorSubject` of pairs, `issuesKey`, and let `loadSearch` push its pair there just before it calls `getLatestIssues`. The constructor pushes a pair too if a service already exists, so early binding stays as it is now. Without a service, the first reload that finds one does the binding, which takes over the job of the separate wait on connect events.

Simply dropping `take(1)` would not be enough. `concatMap` moves to its next source only when the present one completes, and a repository subject probably stays open to carry refreshes, so a second pair would wait in line forever. `switchMap` has the meaning I need: a new pair abandons the old subject. In front of it I put `distinctUntilChanged`, so an ordinary refresh does not resubscribe and replay a result the screen already has. That relies on pair equality and therefore on how `Service` compares; should two lookups give unequal objects for the same service, the cost is only a resubscription.

Where the hop to the main thread happens matters as well. If `observeOn` stays outside the switch, a resource of the old ids may already be queued on the main thread when the switch takes place, and it would be delivered afterwards. With `observeOn` inside `switchMap`, the queued item belongs to the inner stream and is dropped along with it. Values still arrive on the main thread, so the `setValue` in the consumer remains allowed.

One gap is left: ids can change while no service is available. Then there is no pair to push, and the old binding stays alive. I therefore let a resource through only if the ids of its pair equal the ids the view has now. Once a later reload finds a service, the new pair is pushed and the list fills normally.

For the ids themselves I considered assigning the new filter to `initialFilter`, the smallest step. I decide against it, because the country override also reads that field and its name promises the starting value. Instead `issuesFilter` holds the filter whose ids are shown, and `issuesIds` holds them joined. The joined string is stored, not recomputed, because a caller could probably alter a filter object it already holds and pass it in again; comparing a filter with itself would then find no difference. The `SearchResultState` on this path takes `issuesFilter`, so it names the filter whose ids it carries.

The joining rule moves unchanged into a helper, `joinIds`: cids win over cid, they are joined with commas without a limit, and a filter with neither gives null. `buildServiceAndQuery` keeps its signature and its null result, so `loadSearch` and `refreshSearchCache` both work with the current ids without any rule of their own. Loading everything for the list after a move thus asks for the new ids, not the first ones.

A filter without ids needs a decision. The view picks its path at construction and `isFiltered` is final, so it cannot turn into a controller search midway. Emptying the list would be a harsh answer to a filter that merely says nothing about ids, and today such a filter reloads the present ones. I keep that. A filter with the same joined ids also only reloads, with no reset, so the screen does not flicker. The same ids in another order count as a move, since the joined text is what the pair holds.

The reset to Idle is the visible side effect of a real move. Without it, the old publications would stay on screen under the new filter until the first new resource arrives. Idle is what observers already get at the start on this path, so the screen most likely handles it, though that is worth checking. It is set with `setValue`, which needs the main thread, so I expect `setFilter` to be called there, as a screen would do. When only the service changes, the ids still hold, so I leave the old list up until the new one comes.

A test should open a view with "a,b", pass a filter with "c", and check that the result becomes Idle and that later resources for "a,b" no longer show while those for "c" do, with the state naming the new filter. It should also check that a filter without ids keeps requesting "a,b" and causes no reset, that a second service leads to its own issues being shown, and that a move made without a service takes effect at the first reload that finds one. For a view not built from ids, `setFilter` should still only set the controller's filter and search.

@@ -1,7 +1,8 @@
 /*
  * Drives a publications list screen built from the filter in its arguments, along one of two paths
  * chosen once at construction. A filter naming catalog ids (cid or cids) loads issues from
- * LatestIssuesRepository, keyed by the service and the joined ids. Any other filter searches
+ * LatestIssuesRepository, keyed by the service and the joined ids; setFilter can move such a list
+ * to other ids, and the list follows the service in use. Any other filter searches
  * through the app.search.SearchViewModel controller, whose resultState is mapped into
  * SearchResultState, with featured documents first for an unnarrowed hotspot filter. Construction
  * also listens for ServiceConnectedEvent to adopt a new service and reload, and runs
@@ -83,10 +84,28 @@
      */
     public final boolean isFiltered;
     /**
-     * Only buildServiceAndQuery and the country override read this; setFilter changes the
-     * controller's filter but never this one.
+     * Gives the starting ids and the country override; setFilter changes the controller's filter
+     * but never this one.
      */
     public NewspaperFilter initialFilter;
+    /**
+     * The filter whose ids a filtered view shows: initialFilter until setFilter brings other ids.
+     */
+    private NewspaperFilter issuesFilter;
+    /**
+     * The ids of issuesFilter as joinIds gave them when it was adopted; null for an unfiltered
+     * view. Kept as text, so that a filter object changed by its owner still compares as new.
+     */
+    private String issuesIds;
+    /**
+     * Filtered path only: the service and ids the list listens to. loadSearch sends each pair
+     * here before loading it, so that what is loaded is also what is shown.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<kotlin.Pair<Service, String>> issuesKey;
+    /**
+     * Filtered path only: the same object as searchResult, kept writable for the reset in adoptIds.
+     */
+    private final androidx.lifecycle.MutableLiveData<Resource<SearchResultState>> issuesResult;
     public final kotlin.Lazy lazySource;
     public final boolean isOffline;
 
@@ -102,6 +121,10 @@
         // A missing "filter" argument makes construction fail here with a NullPointerException.
         Objects.requireNonNull(parcelable);
         this.initialFilter = (NewspaperFilter) parcelable;
+        this.issuesFilter = this.initialFilter;
+        this.issuesIds = joinIds(this.initialFilter);
+        this.issuesKey = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+        this.issuesResult = new androidx.lifecycle.MutableLiveData<>();
         class FeaturedFilterLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
             FeaturedFilterLazy() {
@@ -136,18 +159,23 @@
         // available at this point, a filtered view binds to the repository once a service connects.
         kotlin.Pair<Service, String> serviceAndQuery = buildServiceAndQuery();
         if (this.isFiltered) {
-            androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
+            androidx.lifecycle.MutableLiveData liveData = this.issuesResult;
             // Observers first see an Idle resource, before any repository data arrives.
             liveData.postValue(new Resource.Idle<>());
             this.searchResult = liveData;
-            // Without a service yet, this waits for the first connect event after which ids and a
-            // service are both available; take(1) keeps only that one pair.
-            io.reactivex.rxjava3.core.Observable<kotlin.Pair<Service, String>> pairs = serviceAndQuery != null
-                    ? io.reactivex.rxjava3.core.Observable.just(serviceAndQuery)
-                    : EventBus.instance.listen(ServiceConnectedEvent.class).filter(event -> buildServiceAndQuery() != null).map(event -> buildServiceAndQuery()).take(1).toObservable();
-            // concatMap keeps the pairs in order. Every resource from the repository's subject is
-            // mapped on the main thread, so setValue below is allowed.
-            disposables.add(pairs.concatMap(pair -> searchLoader.getOrCreateIssuesSubject(pair)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            // A service already at hand binds the list at once. Every other pair comes from
+            // loadSearch, so without a service yet the first load that finds one binds the list.
+            if (serviceAndQuery != null) {
+                this.issuesKey.onNext(serviceAndQuery);
+            }
+            // A new pair drops the subject of the one before, while an equal pair keeps it.
+            // observeOn sits inside switchMap so that a resource still queued for an earlier pair
+            // is dropped with it; it also puts the mapping on the main thread, so setValue below
+            // is allowed. The filter holds back resources of ids the view has left while no
+            // service was there to load the new ones.
+            disposables.add(this.issuesKey.distinctUntilChanged().switchMap(pair -> searchLoader.getOrCreateIssuesSubject(pair)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(resource -> pair.getSecond().equals(this.issuesIds))).subscribe(new Consumer() {
 
                 @Override
                 public void accept(Object o) {
@@ -166,7 +194,7 @@
                         kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
                         // This path offers no filter choices: countries, categories and languages
                         // are empty, and regions and custom categories are null.
-                        state = new SearchResultState(initialFilter, items, empty, empty, empty, null, null, 96);
+                        state = new SearchResultState(issuesFilter, items, empty, empty, empty, null, null, 96);
                     }
                     else {
                         state = null;
@@ -283,25 +311,42 @@
     }
 
     /**
-     * Returns null when no service is found, or when the initial filter has neither cids nor cid.
-     * The cids take precedence and are joined with commas, with no limit: ["a", "b"] gives "a,b".
+     * Pairs the service in use now with the ids the list shows now. Returns null when no service
+     * is found, or when the view has no ids.
      */
     public final kotlin.Pair<Service, String> buildServiceAndQuery() {
         Service service = ServiceHelper.getService("ServiceLocator.getInstance()");
-        if (service != null) {
-            String term;
-            if (!this.initialFilter.getCids().isEmpty()) {
-                term = kotlin.collections.CollectionsKt.joinToString(this.initialFilter.getCids(), ",", "", "", -1, "...", null);
-            }
-            else {
-                term = this.initialFilter.cid;
-                if (term == null) {
-                    return null;
-                }
-            }
-            return new kotlin.Pair<>(service, term);
+        if (service != null && this.issuesIds != null) {
+            return new kotlin.Pair<>(service, this.issuesIds);
         }
         return null;
+    }
+
+    /**
+     * Returns null when the filter has neither cids nor cid. The cids take precedence and are
+     * joined with commas, with no limit: ["a", "b"] gives "a,b".
+     */
+    private static String joinIds(NewspaperFilter filter) {
+        if (!filter.getCids().isEmpty()) {
+            return kotlin.collections.CollectionsKt.joinToString(filter.getCids(), ",", "", "", -1, "...", null);
+        }
+        return filter.cid;
+    }
+
+    /**
+     * Moves a filtered view to the ids of the given filter. A filter without ids, or with the ids
+     * already shown, changes nothing. Must run on the main thread; the caller loads afterwards.
+     */
+    private void adoptIds(NewspaperFilter filter) {
+        String ids = joinIds(filter);
+        if (ids == null || ids.equals(this.issuesIds)) {
+            return;
+        }
+        this.issuesFilter = filter;
+        this.issuesIds = ids;
+        // The publications of the previous ids must not stay on screen under the new filter, so
+        // observers go back to the Idle resource they saw first.
+        this.issuesResult.setValue(new Resource.Idle<>());
     }
 
     public boolean isTitlesOnly() {
@@ -313,6 +358,9 @@
         if (this.isFiltered) {
             kotlin.Pair<Service, String> serviceAndQuery = buildServiceAndQuery();
             if (serviceAndQuery != null) {
+                // The list is bound to this pair before the load starts, so that it hears the
+                // result even when the ids or the service have changed since the last load.
+                this.issuesKey.onNext(serviceAndQuery);
                 // The callback drops the resource it receives; the list is fed only by the
                 // constructor's subscription to the repository subject. The query is not used on
                 // this path.
@@ -356,9 +404,12 @@
 
     @Override
     public void setFilter(NewspaperFilter filter) {
-        // On the filtered path the new filter does not change the ids loaded, since
-        // buildServiceAndQuery reads initialFilter.
         this.searchController.setFilter(filter);
+        // On the filtered path a filter naming other ids moves the list to them. One without ids
+        // only reloads the present ones, since the path is chosen once at construction.
+        if (this.isFiltered) {
+            adoptIds(filter);
+        }
         loadSearch(this.searchController.filter.query);
     }
 
